The excerpt detail screen fills in a generated title and passage, but it gives readers no copy action for them. Anyone who likes a passage and wants to paste it into a message or a note has to retype it, and regenerating replaces the passage on screen.

Let readers copy the card by long-pressing its title or its content. The copied text should be the passage followed by the title, with a short confirmation. When no passage is on screen, nothing should be copied. As nothing on screen suggests the gesture, mention it once when a card first appears.

Today a successful `bookBean` result sets `tvTitle` from `name`, `tvContent` from `tip_content`, and loads the image into `ivImg`. After that the text just sits in the two views. `initView` binds the model, the `Click` handlers and the book id, and registers nothing on the title or content views, so this fragment offers no way to get the words out of the card.

That matters more here than on an ordinary text page, because the card is transient. Each new successful result overwrites both text views, and nothing in the observer keeps the earlier passage. A reader who wants to keep a sentence has to act on it while it is showing, so the action belongs on this screen and not on the one that follows confirmation.

The obvious alternative is another method on `Click`. The generated binding holds a field of that type, so the layout evidently calls its handlers, but a new handler would do nothing until the layout gained a control to call it. A long press needs no new control: I can attach it in `initView`, right beside the existing binding setup. One `View.OnLongClickListener` shared by `tvTitle` and `tvContent` is enough, since both belong to the same card and should give the same text. I leave `ivImg` out, because a long press on a picture suggests saving the picture, which is a different request.

I read the text from the views and not from the latest `bookBean` value. When a request fails, the observer goes to the `else` branch, which only shows the error and leaves the views alone. The card on screen is then still the earlier one, while the latest value is a failure. Copying what the views hold means the reader always gets what they are looking at.

The format is the trimmed content, then a line break, then two dashes and the title. Take a result with `name` "山中来信" and `tip_content` "雨停了，路还在。". Under the present lines both views are filled and a long press reaches no listener set by this fragment. With the new lines the clipboard receives "雨停了，路还在。" on the first line and "——山中来信" on the second, and a toast says "已复制". I don't wrap the title in book-title marks, because `name` might already contain them.

Now take a result whose `tip_content` is an empty string. `tvContent` is empty, so `cardText` returns an empty string even if the title is set; a title alone isn't an excerpt worth copying. `copyCardText` then returns false without touching the clipboard, so whatever the reader copied earlier survives and the press counts as unhandled. The same happens before the first card arrives, provided the layout gives `tvContent` no placeholder, which is probably so. The opposite case, a passage with an empty title, copies the passage alone, with no dangling dashes.

A long press is invisible, so the feature needs a hint, but one that doesn't nag. People may regenerate several times in a row, and a toast after each card would soon be tiresome. A `copyHintShown` field on the fragment limits "长按文字可复制" to once. It sits on the fragment and not in the observer because `LiveData` delivers its current value again when the view is recreated and observed anew; the field survives that, so the hint doesn't repeat. A completely new fragment instance shows it again, which seems reasonable, and I see no need to store the flag permanently.

The hint has to come after the text views are set, because it uses the same `cardText` check. If the first result has no passage, the hint is skipped and the flag stays false, so a later card with text can still trigger it. Setting the flag before that check would waste the only hint on a card with nothing to copy.

The `bookresult` observer already builds a centred toast with `toast_bg` and white text for its image-generation message. I now need that look in three places, so I move the builder chain into `showCardToast` and pass the message in. The duration, gravity, background, colour and wording of the existing message stay as they are, and it still appears before the navigation bundle is built. Errors keep going through `To.toastError`, because a copy confirmation is not an error.

For the clipboard I use the platform `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`, which works on every Android version and adds no dependency. The cast is safe for that service name. Recent Android versions show their own notice when an app writes to the clipboard, so some devices will show two confirmations; I accept that, because older ones would otherwise give no feedback at all. One thing still has to be checked in the layout: if either text view is marked selectable, the listener takes the long press ahead of text selection whenever there is a passage to copy.

A test should pin down the text first: passage with title, passage without title, and title without passage, the last leaving an existing clip untouched. It should also check that both views produce the same clip, and that a failed result after a successful one still copies the card that is showing. For the hint, two successful results in a row should show it once, and an empty result followed by a full one should show it on the second. Finally, a successful `bookresult` should still show "正在生成图片,大约需要1分钟..." and navigate with `toCard` set to 2 and the returned `request_id`.

@@ -3,12 +3,17 @@
  * binds the view model and the Click handlers and reads the book id from the fragment arguments.
  * lazyLoadData then uses that id to request a card. Card results arrive through the bookBean
  * observer, which fills the title, content and image. Confirming calls bookSure, and a successful
- * bookresult navigates on with the returned request id.
+ * bookresult navigates on with the returned request id. A long press on the title or the content
+ * copies the card text to the clipboard, and a hint says so once when a card first appears.
  */
 package com.zennovio.mm.app.fragment.find.book.excerpt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -30,10 +35,20 @@
      * an absent key.
      */
     private var bookId = 0
+
+    /**
+     * Kept on the fragment, so the hint does not repeat when the view is recreated and bookBean
+     * delivers its current value again.
+     */
+    private var copyHintShown = false
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.model = mViewModel
         mDatabind.click = Click()
+        // Title and content belong to one card, so a long press on either copies the same text.
+        val copyOnLongPress = View.OnLongClickListener { copyCardText() }
+        mDatabind.tvTitle.setOnLongClickListener(copyOnLongPress)
+        mDatabind.tvContent.setOnLongClickListener(copyOnLongPress)
         if (arguments != null) {
             // Must run before lazyLoadData and the Click handlers, since they all send this id to
             // create_book_card.
@@ -57,6 +72,7 @@
                     mDatabind.tvTitle.text = it.data.name
                     mDatabind.tvContent.text = it.data.tip_content
                     GlideUtils.loadSquareImage(mDatabind.ivImg, it.data.image)
+                    showCopyHintOnce()
                 }
                 else -> {
                     To.toastError(this@ExcerptDetailFragment, it.message)
@@ -68,9 +84,7 @@
         mViewModel.bookresult.observe(viewLifecycleOwner, Observer {
             when (it.isSuccess) {
                 true -> {
-                    ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(R.drawable.toast_bg).setTextColor(resources.getColor(R.color.white))
-                        .show("正在生成图片,大约需要1分钟...")
+                    showCardToast("正在生成图片,大约需要1分钟...")
                     var bundle = Bundle()
                     bundle.putInt("toCard", 2)
                     bundle.putString("request_id", it.data.request_id)
@@ -81,6 +95,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * The card as plain text: the content, then the title on its own line. It is read from the
+     * views, so after a failed request it is still the card on screen. Empty when there is no
+     * content, even if a title is set.
+     */
+    private fun cardText(): String {
+        val content = mDatabind.tvContent.text.toString().trim()
+        if (content.isEmpty()) {
+            return ""
+        }
+        val title = mDatabind.tvTitle.text.toString().trim()
+        return if (title.isEmpty()) content else "$content\n——$title"
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no card text to copy.
+     */
+    private fun copyCardText(): Boolean {
+        val text = cardText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("excerpt", text))
+        showCardToast("已复制")
+        return true
+    }
+
+    private fun showCopyHintOnce() {
+        // A card without text does not use up the hint.
+        if (copyHintShown || cardText().isEmpty()) {
+            return
+        }
+        copyHintShown = true
+        showCardToast("长按文字可复制")
+    }
+
+    private fun showCardToast(message: String) {
+        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg).setTextColor(resources.getColor(R.color.white))
+            .show(message)
     }
 
     inner class Click {
